A shift that arrives with gaps in its data is handled badly in the shift list. If the schedule status is absent, drawing the row throws and the whole screen goes down with it. An absent price or reservation time is printed as the literal word "null", and an absent departure or destination leaves an unexplained empty line. One incomplete shift should not hurt the others. Draw a row without a status in the greyed style, and show a question mark for any absent or blank price, time, seat count or endpoint. Complete shifts must look exactly as they do now.

The worst failure is in the status check. convert reads the schedule status into a boxed Byte and then compares it with 0, which unboxes it. The comment there says outright that the value must not be null, but nothing enforces that or offers a way out. If a shift has no status, the comparison throws a NullPointerException while a row is being bound, and an exception at that point is not confined to the row: it takes down the screen showing the list.

The text part fails more quietly. The price is concatenated with the price_unit string and the two reservation times are joined with a hyphen, and Java string concatenation turns a null into the four letters "null". So the passenger reads something that looks like data but is a programming artefact. The endpoints go straight to setText, which shows nothing for null, so the row keeps its dot with no place name beside it. None of these tells the passenger that the value is simply unknown.

For the status I have to pick one of the two existing styles. The normal palette would suggest that the shift can be booked, and that is a promise the data does not support. The greyed style is the cautious reading, so I compute a boolean, disabled, that is true when the status is null or 0, and branch on that. The null test comes first, so the unboxing comparison only runs when there is something to unbox. Statuses other than 0 still take the normal branch.

Skipping the bind for an incomplete shift is tempting but wrong here. Rows are recycled, as the comment above the branch points out, so returning early would leave the colours and texts of whichever shift used the view before. Catching the exception around the whole method has the same flaw. Every path through convert therefore has to set every property, and the new text handling keeps to that: each view gets either its value or the placeholder.

For the placeholder I use a single question mark held in one constant. It is short enough for the price and seat views, needs no translation, and reads sensibly inside the reservation window. Reusing the intercity_null_seat text for an unknown seat count would be a false statement, because no seats left and no information are different things to somebody choosing a bus. A worded message would need a new string resource, which seems more than this calls for.

Take a shift with a null status, a null price, a start of "08:00" and a null end. Under the present lines it throws at the status comparison and no text is set at all. Give it status 1 and it gets through, but the price view shows "null" followed by the unit and the time view shows "08:00-null". Under the new lines the null status gives disabled as true and the greyed row, the price view shows "?", and the time view shows "08:00-?". The known half of the window survives, which is more useful than blanking the whole of it.

The price needs a little more than substitution. If I only swapped the null for the placeholder, the unit would still be appended and the row would show a question mark with a currency after it. I drop the unit when there is no amount. I also count a blank string as missing, because a blank price today shows the unit alone and a blank endpoint is as uninformative as a null one. A price of 0 is not missing: its text is "0", so it keeps its unit.

The seat count takes some care over types. The present code compares getSeat() with 0, so it is numeric, but those lines do not say whether it is primitive or boxed. Holding it in a Number accepts either, and the same boxed value goes on to intercity_left_seat as its format argument, so formatting is unaffected. If the getter is boxed, a null now shows the placeholder instead of throwing; if it is primitive, that branch is simply never taken. Zero still shows the no-seat text, and any other count still goes through the format.

One thing lies outside this adapter. The comment says that status 0 rows ignore taps in SelectShiftsActivity.onItemClick, and I leave that comment alone because it speaks only of status 0. Whether that handler copes with an absent status still has to be checked; it probably makes a similar comparison. SelectShiftsActivity constructs the adapter with a layout and a list and calls clearShifts, and neither of those signatures changes.

A test should bind a shift with a null status and check for the greyed colours and no exception, then bind statuses 0 and 1 and check that their styles are as before. It should cover a null and a blank price, each end of the reservation window missing in turn, and both endpoints missing. The most valuable case binds a complete shift and then an incomplete one to the same holder, and asserts that nothing from the first remains. A fully populated shift should produce the same texts as today, including a seat count of 0.

@@ -1,8 +1,9 @@
 /*
  * Displays bus shifts in a list and can empty it. convert styles each row by its schedule status:
- * greyed colours, disabled dots and a disabled bus icon for status 0, the normal palette
- * otherwise. It then fills in the price, the reservation window, the seats left and both
- * endpoints. clearShifts removes every data row and reports the removal as one range, so any
+ * greyed colours, disabled dots and a disabled bus icon for status 0 or a missing status, the
+ * normal palette otherwise. It then fills in the price, the reservation window, the seats left
+ * and both endpoints, with a placeholder for each value that the shift lacks.
+ * clearShifts removes every data row and reports the removal as one range, so any
  * header views stay in place.
  */
 package com.galdatro.passenger.shifts.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShiftsAdapter extends BaseQuickAdapter<Shifts, BaseViewHolder> {
+
+    /**
+     * Shown in place of a value that the shift does not carry.
+     */
+    private static final String MISSING_VALUE = "?";
 
     public ShiftsAdapter(int layoutResId, @Nullable List<Shifts> data) {
         super(layoutResId, data);
@@ -49,9 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Shifts item) {
-        // The status is a boxed Byte that the == 0 comparison below unboxes, so it must not be
-        // null.
+        // The status is a boxed Byte and may be absent. A shift of unknown status is styled like
+        // status 0, so that a row never looks bookable without the data to back it.
         Byte scheduleStatus = item.getScheduleStatus();
+        boolean disabled = scheduleStatus == null || scheduleStatus == 0;
 
         TextView pPrice = helper.getView(R.id.tv_price);
         TextView pTime = helper.getView(R.id.tv_time);
@@ -62,7 +69,7 @@
         // Both branches set the same colours, drawables and paddings because rows are recycled; a
         // property set in only one branch would carry over to a row of the other kind. Status 0
         // rows also ignore taps in SelectShiftsActivity.onItemClick.
-        if (scheduleStatus == 0) {
+        if (disabled) {
             pPrice.setTextColor(mContext.getResources().getColor(R.color.schedule_text_color));
             pTime.setTextColor(mContext.getResources().getColor(R.color.schedule_text_color));
             pLeftseat.setTextColor(mContext.getResources().getColor(R.color.schedule_text_color ));
@@ -87,18 +94,40 @@
             pDestination.setCompoundDrawablePadding(12);
             pSeatImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bus_icon_normal));
         }
-        // The price text is the raw price followed by the price_unit string; the time text is the
-        // reservation start and end joined by a hyphen.
-        pPrice.setText(item.getPrice() + mContext.getString(R.string.price_unit));
-        pTime.setText(item.getReserveStartTime() + "-" + item.getReserveEndTime());
+        // The price text is the raw price followed by the price_unit string. A missing price shows
+        // the placeholder alone, without a unit.
+        Object price = item.getPrice();
+        if (isMissing(price)) {
+            pPrice.setText(MISSING_VALUE);
+        } else {
+            pPrice.setText(price + mContext.getString(R.string.price_unit));
+        }
+        // The time text is the reservation start and end joined by a hyphen; each end is replaced
+        // on its own, so a known one stays readable.
+        pTime.setText(textOrPlaceholder(item.getReserveStartTime()) + "-"
+                + textOrPlaceholder(item.getReserveEndTime()));
         // Zero seats shows the no-seat text; any other count is passed to intercity_left_seat as
-        // its format argument.
-        if(item.getSeat() == 0){
+        // its format argument. An unknown count is not the same as no seats.
+        Number seat = item.getSeat();
+        if (seat == null) {
+            pLeftseat.setText(MISSING_VALUE);
+        } else if (seat.intValue() == 0) {
             pLeftseat.setText(R.string.intercity_null_seat);
-        }else {
-            pLeftseat.setText(mContext.getString(R.string.intercity_left_seat, item.getSeat()));
+        } else {
+            pLeftseat.setText(mContext.getString(R.string.intercity_left_seat, seat));
         }
-        pDeparture.setText(item.getDeparture());
-        pDestination.setText(item.getDestination());
+        pDeparture.setText(textOrPlaceholder(item.getDeparture()));
+        pDestination.setText(textOrPlaceholder(item.getDestination()));
+    }
+
+    /**
+     * Tells whether a value is null or has only blank text.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(@Nullable Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 }
